The book-series reward window always shows at most five description lines, and that limit is fixed inside the window. A screen that wants a shorter preview, or no description at all, cannot ask for one. Callers should be able to choose how many description lines appear. The existing way of opening the window must still show exactly the five lines it shows today.

Today `nodeWithBookSeries` builds the single-button window and calls `initWithBookSeries`. That method parses the reward description into separate labels with `SNGUtil.makeParseCClabelLFCODE` and keeps every one of them in `descLabelList`. It then walks the list, placing and adding each label, and stops once `++i >= 5`. The five is written directly into that condition. Nothing from the factory reaches the loop, so every caller gets the same cap. The parsed list already holds all the lines, so the only thing missing is a way to say where to stop.

I plan to keep the two-argument `nodeWithBookSeries` as it is for callers and have it delegate to a new overload that also takes the maximum line count. The default goes into a public `DEFAULT_MAX_DESC_LINE` constant of 5, so the old entry point still means the same thing. The pop-up opens the window with `nodeWithBookSeries(this.bookSeriesId, true)`, so it keeps its current behaviour without any change. `initWithBookSeries` is private, so I can give it the extra parameter directly without touching anything outside the class. I prefer this over a setter. A setter would run after the labels are already added, and `setBookSeriesId` already shows that changing state after init does not rebuild anything.

The loop needs more than a changed constant. Because the check sits after `addChild`, the first label is always added whatever the limit is, so a limit of 0 would still show one line. I move the check to the top of the loop as `if(i >= tmpMaxDescLine) break;` and increment `i` after the label is added. A negative argument is clamped to 0 with `Math.max` and is treated as "no description". The position formula `5 + 23 + 24.5f - 16 * i` stays the same, so each line still sits 16 lower than the one before. Limits above five therefore run below -11.5, probably toward the button. I note that in the overload's doc comment instead of guessing a new layout. The comment that says lines "past the fifth" are never shown becomes wrong, so I reword it to refer to the limit. When the series has no master data, the whole block is skipped as before and the limit does nothing.

Two examples. Take a description that parses into seven labels. With the existing call, the present code adds labels 0 to 4 at y 52.5, 36.5, 20.5, 4.5 and -11.5 and stops. The new code does the same: the limit is 5, so the check breaks at i = 5. With `nodeWithBookSeries(id, 3, true)`, only y 52.5, 36.5 and 20.5 are shown, and `descLabelList` still holds all seven labels. With a limit of 0, no description label is added at all. The same holds for a limit of -2.

A test should check that the two-argument factory adds exactly `min(lines, 5)` description children. It should also check that limits of 0 and of a negative number add none, and that the reward type, id and count getters return the same values whatever the limit is.

@@ -50,11 +50,23 @@
 		super(_isParentScene);
 	}
 	
+	/** Number of description lines shown when no limit is given. */
+	public static final int DEFAULT_MAX_DESC_LINE = 5;
+	
 	public static BookCompRewardWindowSprite nodeWithBookSeries(int _bookSeriesId, boolean _isParentScene)
+	{
+		return BookCompRewardWindowSprite.nodeWithBookSeries(_bookSeriesId, DEFAULT_MAX_DESC_LINE, _isParentScene);
+	}
+	
+	/**
+	 * Shows at most _maxDescLine description lines; a negative limit is treated as 0.
+	 * Each extra line sits 16 lower, so limits above DEFAULT_MAX_DESC_LINE may run into the button.
+	 */
+	public static BookCompRewardWindowSprite nodeWithBookSeries(int _bookSeriesId, int _maxDescLine, boolean _isParentScene)
 	{
 		// A single-button window built from the given button image.
 		BookCompRewardWindowSprite tmpSprite = BookCompRewardWindowSprite.nodeWithCBTypeSingle("ips_pop_12_nbtn.png", _isParentScene);
-		tmpSprite.initWithBookSeries(_bookSeriesId);
+		tmpSprite.initWithBookSeries(_bookSeriesId, _maxDescLine);
 		return tmpSprite;
 	}
 	
@@ -80,7 +92,7 @@
 		return tmpSprite;
 	}
 	
-	private void initWithBookSeries(int _bookSeriesId)
+	private void initWithBookSeries(int _bookSeriesId, int _maxDescLine)
 	{
 		this.bookSeriesId = _bookSeriesId;
 		
@@ -120,24 +132,28 @@
 			// 140 passed as the size and layout arguments.
 			ArrayList<CCLabelEx> tempLabel 	= SNGUtil.makeParseCClabelLFCODE(GameObjectInfo.getGODesc(this.getGameObjectType(), this.getGameObjectId()), CCLabelEx.getFontNameHiraW3(), 
 																			 13, 140, false);
-			// Every parsed label is kept in descLabelList, including lines past the fifth that are
+			// Every parsed label is kept in descLabelList, including lines past the limit that are
 			// never added as children.
 			this.descLabelList.addAll(tempLabel);
 			
+			// A negative limit shows no description lines, like a limit of 0.
+			int tmpMaxDescLine = Math.max(0, _maxDescLine);
+			
 			int i = 0;
 			
-			// at most 5 description lines are shown
+			// at most tmpMaxDescLine description lines are shown (5 by default)
 			for(CCLabelEx descLabel : this.descLabelList)
 			{
+				// The limit is checked before the label is placed, so a limit of 0 shows nothing.
+				if(i >= tmpMaxDescLine)
+					break;
+				
 				// Each label is left-anchored at x -22 and sits 16 lower than the one before, so y
 				// runs 52.5, 36.5, 20.5, 4.5 and -11.5 for i from 0 to 4.
 				descLabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, -22, 5 + 23 + 24.5f - 16 * i, 0, 0.5f, true);
 				this.addChild(descLabel);
 				
-				// i is incremented after the label is added, so the loop stops right after the
-				// fifth label.
-				if(++i >= 5)
-					break;
+				i++;
 			}
 		}
 	}
